The tests only check what a request finally reports. They do not catch a request that reports twice, or that reports both success and failure before onStart. The helper would quietly keep whichever came last.

Two server answers also go unchecked. The comment in the list test says a list call without the sign-up's session is refused with 20001, but no test makes that call. No test covers signing up twice with the same email either. Each request should be held to exactly one report, and these two refusals should be pinned down so changes to the network layer cannot slip past them.

Outcome is the only way these tests see a request's result. onFailure stores the result and the throwable. onSuccess stores the data and the result and sets succeeded. onStart sets done. await idles the main looper in up to 500 rounds of 20 ms and then asserts done with the message "no answer from the request". The class comment says onStart comes last, after success or failure, and the tests rely on that order.

Nothing checks how often success or failure arrived before onStart. Take a layer that calls onFailure and then onSuccess for the same request. The helper would end with succeeded true and the failing result overwritten, and the test would pass. If the layer called onSuccess twice, the second data would replace the first without notice. If onStart came with neither, await would return with succeeded false and result null. The refusal test would then stop on a null pointer rather than with a clear message.

The smallest fix sits in Outcome. I give it an int that onFailure and onSuccess both increase. Right after the done check, await asserts the count equals one, with a message that names the problem. Every test already goes through await, register included, so the sign-ups and both existing tests get the check without changing their bodies.

I considered a separate flag for each callback, or asserting inside the callbacks themselves. An assertion thrown inside a callback would be raised on the looper or the network thread. It might surface as a confusing exception, or not at all. Keeping the check in await puts the failure in the test method, next to the call that caused it. One counter also covers every bad case at once: zero reports, two of the same kind, or one of each.

The comment on await has to change too. It now says only that the test fails with no onStart by the deadline. It will also have to say that await fails unless exactly one success or failure came before onStart. The field gets a short comment in the same style as the comment on done.

The list test's comment claims the server refuses a call without the sign-up's session cookie with 20001, but only the signed-in path is exercised. I add a test that sends the same getAddressList call with page 1 and page size 10, submitted the same way, without calling register first. The refusal test shows how the server's own code lands: 10001 in httpStatus, with resultCode "01". So I expect 20001 in httpStatus and "01" in resultCode here, with succeeded false and data null. This assumes that each test starts with a fresh cookie store in the network layer set up at app start. Robolectric builds a new application per test, so that is probably the case. If an earlier test's session leaked in, this test would be the one to show it.

For the duplicate sign-up, register creates "twice@example.com" with "first-password". A second ApiRequests.register with the same email and "other-password" should fail. I don't know the server's code or message for that refusal, so I assert only what the existing tests support: succeeded false, a result present, and no data. Then I sign in with the first password and expect success and the same email back. That shows the second attempt neither replaced the account nor broke it.

Walking through the existing refusal test under the new helper: the wrong password gives one onFailure and then onStart. The count is 1, await returns, and the same assertions on "01", 10001 and the message run as before. The right password gives one onSuccess, the count is again 1, and the email check follows. Nothing there gets looser. If the layer ever reported failure and then success for the wrong password, the test today would fail later on the check that succeeded is false. With the new helper it stops at await with the count of 2 named.

For the new unsigned list call, today nothing runs, so the documented 20001 can drift without notice. After the change it is one request with one report, refused with httpStatus 20001 and resultCode "01". If the session handling changed so the call went through, the test would fail on succeeded.

No names that other code might use change. Outcome and register stay as they are apart from the extra field and the stricter await. The existing tests keep every assertion. The imports already cover List, HashMap, AddressBean, LoginBean, assertNull and assertNotNull, so the new tests need nothing more.

@@ -41,6 +41,11 @@
          * once the result fields are filled.
          */
         boolean done;
+        /**
+         * How many times success or failure was reported. A request answers exactly once, so
+         * await checks that this is one.
+         */
+        int reports;
 
         @Override
         public void onStart(ApiResult result) {
@@ -51,6 +56,7 @@
         public void onFailure(ApiResult result, Throwable t) {
             this.result = result;
             this.error = t;
+            reports++;
         }
 
         @Override
@@ -58,12 +64,13 @@
             this.data = data;
             this.result = result;
             succeeded = true;
+            reports++;
         }
 
         /**
          * Up to 500 rounds of 20 ms, about ten seconds. Each round runs the tasks queued on the
          * main looper so that callbacks posted there are delivered. With no onStart by then, the
-         * test fails.
+         * test fails. It also fails unless exactly one success or failure came before onStart.
          */
         Outcome<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -71,6 +78,7 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer from the request", done);
+            assertEquals("success or failure reported other than once", 1, reports);
             return this;
         }
     }
@@ -130,4 +138,43 @@
         assertEquals(1, addresses.result.errorInfo.getPageCount());
         assertEquals(0, addresses.result.errorInfo.getTotalCount());
     }
+
+    @Test
+    public void aListCallWithoutASignUpIsRefusedWithTheSessionCode() throws InterruptedException {
+        // No register here, so no session cookie goes with the call.
+        Outcome<List<AddressBean>> addresses = new Outcome<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("pageSize", "10");
+        ApiRequests.getAddressList(app(), params, addresses, null).submit();
+        addresses.await();
+
+        // The refusal carries the server's code 20001 in httpStatus and resultCode "01", as the
+        // wrong password does with 10001, and no data.
+        assertTrue(!addresses.succeeded);
+        assertEquals("01", addresses.result.resultCode);
+        assertEquals(20001, addresses.result.httpStatus);
+        assertNull(addresses.data);
+    }
+
+    @Test
+    public void aSecondSignUpWithTheSameEmailFails() throws InterruptedException {
+        register("twice@example.com", "first-password");
+
+        Outcome<String> again = new Outcome<>();
+        ApiRequests.register(app(), "twice@example.com", "other-password", "", "", "0", again);
+        again.await();
+
+        assertTrue(!again.succeeded);
+        assertNotNull(again.result);
+        assertNull(again.data);
+
+        // The first password still signs in, so the second sign-up neither replaced nor broke
+        // the account.
+        Outcome<LoginBean> login = new Outcome<>();
+        ApiRequests.login(app(), "twice@example.com", "first-password", login);
+        login.await();
+        assertTrue(login.succeeded);
+        assertEquals("twice@example.com", login.data.email);
+    }
 }
